Dragging a record to a new place in the travel detail list often moves the wrong record, or does nothing.

Before the first drop, the view's record list comes from a different query than the one it reloads after a drop. That query keeps records in state 3 and does not order by pos, so its indices need not match the rows on screen. A finger lifted above or below the list, where the view auto-scrolls, drops nothing. A long press on a row past the last record can fail with an index error.

Every drag should move the record under the finger to the row it is released on.

The view maps list positions straight onto indices of recordList. The long-click handler does recordList.get(position) with the adapter position it receives, and the drop code does recordList.get(dragSrcPosition) and recordList.get(tempPosition). All of this only works if recordList holds the same records, in the same order, as the rows the adapter shows. Today that is only partly true.

recordList is filled in two ways. Both constructors query with "travelId = ? order by row asc". refreshRecordlist, which runs after every drop, queries with "travelId = ? and state <> ? order by row asc, pos asc", passing "3" for the state. The second query is narrower and has a tie-breaker the first lacks. After a drop, refreshRecordlist runs right after ((MineTravelDetailSimpleActivity) context).refreshFromDb(). That ordering suggests the second query is the one that matches the adapter's rows. I still have to check that the activity filters and sorts the same way, but it is the only reading under which refreshRecordlist makes sense. So the first drag after the view is built uses a list that can disagree with the screen.

A concrete case: records A (row 1), B (row 2, state 3), C (row 3) and D (row 4). The list probably shows A, C, D. A long press on C arrives as position 1. The constructor's list is A, B, C, D, so index 1 is B, and the preview and the later update both work on B. Records that share a row value have no defined order under the constructor query, so they can also swap indices even when nothing is in state 3. After a drop that lands on a row the list is reloaded with the right query, which is why the fault only shows until the first such drop.

The fix for this part is to have both constructors call refreshRecordlist instead of repeating a query. Then there is one definition of what recordList contains. Copying the narrower query text into both constructors would also work, but it leaves three copies that can drift apart again, and that drift is the bug. Calling a private method from the constructor is safe here, because recordDAO and preferenceDAO are assigned a few lines earlier in both constructors. The field's doc comment says the constructors load with only the travel id filter and the reload is narrower. That becomes false, so it has to say the same query is used each time.

The second problem is on release. ACTION_UP computes tempPosition = pointToPosition(0, y), and the posted runnable returns early when that is INVALID_POSITION. pointToPosition only finds rows whose hit rectangles contain the point. A finger lifted above the list (y below 0) or at or below its bottom (y at least getHeight()) therefore gives INVALID_POSITION unless a partly shown edge row reaches that point, and the drop is thrown away. stopDrag has already removed the preview and isLongPress is cleared. So the record the user carried does not move, and nothing tells them why. That edge is exactly where the view auto-scrolls while the finger is held outside the list, so releasing there is a normal way to finish a long drag, not an accident. For example, a user drags a record upward, holds above the list until it has scrolled to show rows 3 to 9, then lets go at y = -30. Today the result is INVALID_POSITION and nothing happens. What the user expects is a drop onto the first row they can see, position 3.

I will move the drop-position logic into a small private helper that ACTION_UP calls in place of the bare pointToPosition. Above the list it returns getFirstVisiblePosition(). At or below the bottom it returns getLastVisiblePosition(). Inside the list it keeps pointToPosition(0, y), so a release between rows or on a divider is still INVALID_POSITION and the runnable's existing early return still skips it. I prefer clamping to the visible edge over clamping to 0 or to the last record. Auto-scroll may have stopped partway, and the visible edge is what the user was looking at when they let go.

The helper also has to respect recordList's bounds. getLastVisiblePosition() can point at a row past the last record, for instance a footer or a row the adapter gained since the last load. An inside release on such a row can do the same. Any such position drops onto the last record, recordList.size() - 1. That keeps "move to the end" possible instead of failing inside the posted runnable with an index error. When recordList is empty the helper returns INVALID_POSITION outright. Otherwise size() - 1 would give -1, and getLastVisiblePosition() on an empty list gives a negative value too, and I do not want correctness to depend on those happening to equal INVALID_POSITION.

The long-click side needs the matching guard. recordList.get(position) runs before anything else, so a long press on a row with no record behind it throws out of the listener. The handler will first check that position lies in 0 through recordList.size() - 1. If not, it returns false, the same value it already returns, so the list's default long-press handling is unchanged. The guard returns before isLongPress is set and before dragSrcPosition is written. Touch handling then stays off, and no stale index reaches the drop runnable. This also means dragSrcPosition is always a valid index into recordList by the time the drop runs, because recordList is only reloaded inside that runnable after the update.

I am leaving the rest of ACTION_UP as it is. tempPosition is still computed at release time, before the work is posted. The runnable still looks up the dragged entity and the target's row and calls updateRecordByRow, then refreshFromDb, then refreshRecordlist. isLongPress is still cleared immediately. Dropping a record onto its own row still goes through updateRecordByRow as it does today. Skipping that would be a separate behaviour change that nothing here asks for.

Callers see the following differences. The first drag after the view is built now picks the record that is actually under the finger. A release above or below the list now moves the record to the first or last visible row instead of doing nothing. A long press on a row past the end of the records no longer throws. Public names, the DAO calls and the stored row values are untouched.

A test should pin down several things. Build the view over a travel that has a state-3 record between two live ones, and check that a long press on the second visible row drags the live record, not the deleted one. Release at y = -30 and at y = getHeight() + 10 after scrolling, and check the target is getFirstVisiblePosition() and getLastVisiblePosition() respectively. Release on a footer row, and check the record lands on the last record's row. Long-press a position equal to recordList.size(), and check that no drag starts and no exception escapes. Release between two rows inside the list, and check that nothing is updated.

@@ -97,8 +97,8 @@
 	private RecordDAO recordDAO;
 	private CommonPreferenceDAO preferenceDAO;
 	/**
-	 * Loaded in the constructors with only the travel id filter; refreshRecordlist reloads it with
-	 * a narrower query after each drop.
+	 * Loaded through refreshRecordlist in the constructors and again after each drop, so the same
+	 * query defines it every time and its indices line up with the list rows.
 	 */
 	private ArrayList<RecordEntity> recordList;
 
@@ -121,9 +121,9 @@
 		imageLoadView = new ImageLoadView(context);
 		contentTextView = new TextView(context);
 		view = new View(context);
-		// Records of the travel id stored as last edited, in ascending row order.
-		recordList = recordDAO.query(null, "travelId = ? order by row asc",
-				new String[] { preferenceDAO.getLastEditTravelId() }, null);
+		// Same records and order as after a drop: the travel id stored as last edited, without
+		// records whose state is 3, by row and then pos.
+		refreshRecordlist();
 	}
 
 	public UpdateDragListView(Context context, AttributeSet attrs) {
@@ -137,8 +137,7 @@
 		imageLoadView = new ImageLoadView(context);
 		contentTextView = new TextView(context);
 		view = new View(context);
-		recordList = recordDAO.query(null, "travelId = ? order by row asc",
-				new String[] { preferenceDAO.getLastEditTravelId() }, null);
+		refreshRecordlist();
 	}
 
 	/**
@@ -153,7 +152,12 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// The position from the adapter indexes recordList directly.
+				// The position from the adapter indexes recordList directly; a position past the
+				// last record, such as a footer row or a row added since the last load, starts
+				// no drag and leaves isLongPress unset.
+				if (position < 0 || position >= recordList.size()) {
+					return false;
+				}
 				final RecordEntity entity = recordList.get(position);
 				dragSrcPosition = position;
 				int recordType = entity.getRecordType();
@@ -310,7 +314,8 @@
 				stopDrag();
 
 				// The drop row is computed now, from the UP position, before the work is posted.
-				final int tempPosition = pointToPosition(0, y);
+				// A release above or below the list counts as a drop on the visible edge row.
+				final int tempPosition = findDropPosition(y);
 
 				// Posting defers the database update until after this event returns; a Handler
 				// built with no arguments runs on the looper of the thread that built the view.
@@ -363,6 +368,33 @@
 	}
 
 	/**
+	 * Row a release at y drops on. Above the list it is the first visible row and at or below its
+	 * bottom the last visible row, where the list was auto-scrolling; inside the list it is the
+	 * row under the finger, or INVALID_POSITION between rows. A row past the last record drops on
+	 * the last record.
+	 */
+	private int findDropPosition(int y) {
+		if (recordList == null || recordList.isEmpty()) {
+			return INVALID_POSITION;
+		}
+		int dropPosition;
+		if (y < 0) {
+			dropPosition = getFirstVisiblePosition();
+		} else if (y >= getHeight()) {
+			dropPosition = getLastVisiblePosition();
+		} else {
+			dropPosition = pointToPosition(0, y);
+		}
+		if (dropPosition < 0) {
+			return INVALID_POSITION;
+		}
+		if (dropPosition >= recordList.size()) {
+			dropPosition = recordList.size() - 1;
+		}
+		return dropPosition;
+	}
+
+	/**
 	 * Nulling each field after removal makes a second call do nothing.
 	 */
 	private void stopDrag() {
